Cancelling a handle drag does nothing today. The selection stays wherever the last drag step put it. The manager also keeps reporting a dragged handle and a drag position, because only up and stop clear them. Callers that treat cancel as "abandon this gesture" have no way to get that behaviour.

I want an opt-in way to build the handle observer so that a cancelled drag puts the dragged handle back where the drag began and then ends the drag cleanly, as a release does. Existing callers should see exactly today's behaviour.

Today the observer treats the three end-of-gesture callbacks unevenly. onUp and onStop both clear the dragging handle and the drag position and then call updateToolbar(true). onCancel is empty, and its comment says outright that cancel leaves the manager as it is. After a cancel, every change the preceding onDrag calls made through updateSelection therefore stays in place. The manager also still holds a non-null dragging handle and a drag position that points at the last dragged spot. For a gesture the platform has abandoned, for example because a parent took over the pointer, this is rarely what a text field wants. The natural expectation is that the handle snaps back.

Reverting is possible only if the observer knows where the drag began. onStart already records that in selectionManager.dragBeginPosition, but only on the full path. When the state is null or the layout result is null, onStart returns after setting only the dragging handle. In that case dragBeginPosition still holds whatever an earlier drag left there. Reverting to it would move the handle somewhere unrelated. So the observer needs its own record of whether the current drag really got a begin position. I'll add a private dragActive flag. It becomes true right after the resets in onStart, on the same path that assigns dragBeginPosition. onUp, onStop and onCancel all set it back to false. Because every end callback clears it, it is always false when the next onStart runs. onStart therefore does not need to reset it at its top.

The behaviour has to stay opt-in, because the class comment and the onCancel comment both promise that cancel is inert, and existing callers construct the observer with two arguments. I'll keep that two-argument constructor and have it delegate to a new three-argument one, passing false. The choice is exposed as a public final revertOnCancel field, which mirrors how isStartHandle is exposed. Code that builds the observer today compiles unchanged and behaves exactly as before.

I considered restoring the whole previous FieldValue instead, by snapshotting currentValue() in onStart. That needs a way to write a value back into the manager, and this class uses no such call. The drag machinery this class already drives is the safer tool. Calling updateSelection with the begin position, the same isStartHandle flag, MarkerKind.DEFAULT, true and a TaggedLambda(9) callback goes through exactly the path onDrag uses. The result is the same selection a zero-distance drag would produce, so any snapping or adjustment that updateSelection applies stays consistent between dragging and reverting.

Before that call I reset dragTotalDistance to 0 and previousDragOffset to -1, and set the drag position to the begin point. onStart does the first two for a fresh drag. updateSelection probably compares against previousDragOffset to skip redundant work, so resetting it makes the revert actually take effect. Leaving dragTotalDistance at 0 also keeps the manager consistent with a handle sitting at its begin position. After the revert, the cancel path finishes as onUp does: dragging handle null, drag position null, updateToolbar(true).

If revertOnCancel is set but the drag never got a begin position, there is nothing to restore. The drag is still ended, though: the handle is cleared, the position is cleared and the toolbar is updated. Otherwise the dragging handle that onStart did set would linger. When revertOnCancel is false, onCancel only clears its own flag and touches nothing in the manager, which keeps the promised behaviour.

Here is an example. Say onStart records a begin position of (10, 20) in decoration coordinates, then onDrag receives (5, 0) and (3, 0), so the drag position becomes (18, 20) and the selection follows it. Under the present lines, a cancel leaves the selection built from (18, 20). It also leaves the dragging handle at SelectionStart or SelectionEnd and the drag position at (18, 20). With revertOnCancel true, the cancel calls updateSelection with (10, 20), sets dragTotalDistance to 0, and leaves the dragging handle and drag position null with updateToolbar(true) called. With the flag false, the outcome is the same as today.

Second example: the state has no layout result, so onStart returns early. dragActive stays false. A cancel with revertOnCancel true does not call updateSelection, so a stale dragBeginPosition from an earlier drag is never used. It does clear the dragging handle that onStart set.

Besides the constructors, the fields, the three end callbacks and one line in onStart, the file's header comment says onDown and onCancel do nothing. The onCancel doc comment says cancel leaves the manager as it is. Both become false for the new mode and need rewording.

A test should pin down four cases. With the two-argument constructor, a drag followed by cancel leaves dragTotalDistance, the drag position and the dragging handle untouched. With revert enabled, a drag then cancel ends with a null dragging handle, a null drag position, dragTotalDistance 0, and updateSelection called with the recorded begin position. When onStart bails out for lack of a layout result, cancel never calls updateSelection. Finally, a cancel after onUp has already ended the drag reverts nothing, because dragActive was cleared there.

@@ -3,22 +3,33 @@
  * FieldSelectionManager. onStart marks the dragged handle, records the begin position in
  * decoration coordinates and resets the accumulated distance. Each onDrag adds its delta to that
  * total, sets the drag position to begin plus total, and updates the selection from it. onUp and
- * onStop clear the dragged handle and drag position and call updateToolbar(true). onDown and
- * onCancel do nothing.
+ * onStop clear the dragged handle and drag position and call updateToolbar(true). onDown does
+ * nothing. onCancel does nothing unless the observer is built to revert on cancel; then a drag
+ * that got its begin position puts the handle back there, and the drag ends as with onUp.
  */
 package unnamed;
 
 public final class SelectionHandleObserver implements DragObserver {
     public final boolean isStartHandle;
     public final FieldSelectionManager manager;
+    // When true, onCancel moves the dragged handle back to where the drag began.
+    public final boolean revertOnCancel;
+    // True only while a drag that recorded its begin position in onStart is in progress.
+    private boolean dragActive;
 
     public SelectionHandleObserver(FieldSelectionManager manager, boolean isStartHandle) {
+        this(manager, isStartHandle, false);
+    }
+
+    public SelectionHandleObserver(FieldSelectionManager manager, boolean isStartHandle, boolean revertOnCancel) {
         this.manager = manager;
         this.isStartHandle = isStartHandle;
+        this.revertOnCancel = revertOnCancel;
     }
 
     @Override
     public final void onUp() {
+        this.dragActive = false;
         FieldSelectionManager selectionManager = this.manager;
         selectionManager.setDraggingHandle(null);
         selectionManager.setDragPosition(null);
@@ -27,6 +38,7 @@
 
     @Override
     public final void onStop() {
+        this.dragActive = false;
         FieldSelectionManager selectionManager = this.manager;
         selectionManager.setDraggingHandle(null);
         selectionManager.setDragPosition(null);
@@ -60,6 +72,7 @@
             // dragTotalDistance.
             selectionManager.dragTotalDistance = 0L;
             selectionManager.previousDragOffset = -1;
+            this.dragActive = true;
             FieldState state2 = selectionManager.state;
             if (state2 != null) {
                 state2.toolbarShown.setValue(Boolean.TRUE);
@@ -90,9 +103,28 @@
     }
 
     /**
-     * Cancel leaves the manager as it is.
+     * Without revertOnCancel, cancel leaves the manager as it is. With it, a drag that recorded
+     * its begin position moves the dragged handle back there, and the drag then ends as with onUp.
      */
     @Override
     public final void onCancel() {
+        boolean active = this.dragActive;
+        this.dragActive = false;
+        if (!this.revertOnCancel) {
+            return;
+        }
+        FieldSelectionManager selectionManager = this.manager;
+        if (active) {
+            long begin = selectionManager.dragBeginPosition;
+            selectionManager.dragTotalDistance = 0L;
+            selectionManager.previousDragOffset = -1;
+            selectionManager.setDragPosition(new PackedPoint(begin));
+            FieldValue fieldValue = selectionManager.currentValue();
+            TaggedLambda callback = new TaggedLambda(9);
+            selectionManager.updateSelection(fieldValue, begin, false, this.isStartHandle, MarkerKind.DEFAULT, true, callback);
+        }
+        selectionManager.setDraggingHandle(null);
+        selectionManager.setDragPosition(null);
+        selectionManager.updateToolbar(true);
     }
 }
